The outcome of a submitted answer is applied to whatever survey card is up, not to the survey it was given for. If the class moves on to the next survey while an answer is still being sent, its success hides the new card, and its end reports the new card's submission as finished. A record event can also reopen a survey whose answer was just accepted.

An answer should affect only its own survey. An accepted survey must not come back. A show request for a survey still being submitted should wait, and take effect only if the submission fails.

The success handler of `submitSurvey` posts `Triple(false, null, roomId)` to `surveyResultData` without asking which survey the card shows at that moment. The survey in that triple is null, so an observer cannot tell that the hide was meant for an earlier survey. The answer travels on the io scheduler and its outcome is handled later on the main thread, so `showSurvey` has time to run in between with a different survey.

Take room "r1" with surveys "s1" and "s2". `showSurvey(true, s1, "r1")` puts up the first card, the student answers it, and before the reply arrives `showSurvey(true, s2, "r1")` posts `Triple(true, s2, "r1")`. When the reply for "s1" succeeds, the present code posts `Triple(false, null, "r1")` and the "s2" card goes away unanswered. `postValue` delivers only the last value when several are pending, so if the two posts fall close together, the "s2" card may never appear at all. With the new code the handler sees that the card belongs to "s2" and posts nothing to `surveyResultData`.

There is a second gap in the same path. Success posts a hide but leaves `surveyVisible` and `currentSurvey` as they were, and `surveyRecorded` decides only from those fields and from `getSurveyResult`. If that lookup returns null, or a result with `submitted == false`, the card opens again. The repository probably updates its stored result after a submission, but nothing in this class guarantees that this happens before the next record event. For "s1" accepted and a lookup that returns null, the present code posts `Triple(true, s1, "r1")`, while the new code posts nothing.

The cause of both is that an answer has no identity once it has been sent. I give it one: a small `SurveyKey` made of the survey id and the room id, because `showSurvey` and `submitSurvey` both receive the room along with the survey. `submitSurvey` builds the key from its own parameters, so it stays fixed while the fields change underneath. `submitSurvey` takes the id as a `String`, and I use `survey.id` as the same type, which still has to be checked against `FSMSurveyData`.

The obvious shortcut is to compare the answer's survey with `currentSurvey` in the success handler, but that is wrong in one case. `showSurvey` stores the new survey before it decides, and it posts nothing when there is no result and the room is not recorded yet. The old card is then still on screen while `currentSurvey` already names the new one. Comparing with `currentSurvey` would leave the answered "s1" card up. So I record what was last posted as visible in `shownSurvey` and compare with that instead.

For `shownSurvey` to be reliable, every post to `surveyResultData` has to go through code that maintains it. `offerSurvey` becomes the only place that posts a show, and `hideSurvey` the only place that posts a hide. The conditions in `showSurvey` and `surveyRecorded` stay where they are, including their different treatment of a missing result. The helpers only add the decision about answers that this ViewModel has sent itself.

The success handler hides when `shownSurvey` is null or equals the answer's key. The null case matters for compatibility: if the card was already hidden by `showSurvey(false, ...)`, success posts another hide today, and it still does. Only a card that belongs to a different survey is spared. The success toast is shown in both cases, since the student's answer did go through.

Accepted surveys go into `answeredSurveys`, and `offerSurvey` ignores them. I treat one accepted answer as completing the survey whatever `questionIndex` was, because the present success handler already closes the card after any single answer. The consequence is that if the repository later reports the same id in the same room as unsubmitted again, the card stays closed for the lifetime of this ViewModel. I accept that, because reopening a survey the server has just accepted is the very fault to remove.

A show request for a survey whose answer is still in flight needs its own rule. Showing it at once risks a card that appears and then vanishes on success, but dropping the request would lose the card if the submission fails. So `offerSurvey` sets `showHeldBack` and `answerFinished` offers the current survey again. After success, the survey is in `answeredSurveys` and nothing happens; after a failure, the show is posted. Each call to `showSurvey` clears the flag first, so a later hide or a different survey cancels the waiting request.

This depends on order. `doFinally` passes the outcome downstream before it runs its own action, so the success handler has already added the key to `answeredSurveys` when `answerFinished` executes. I therefore put the second offer in `answerFinished` rather than in the error handler, where the answer would still be counted as in flight and the request would only be held back again.

Submission progress has the same confusion. The final action posts `true` to `submittingLiveData` no matter whose answer ended, so the end of "s1" announces completion while "s2" is itself being sent. Now `true` is posted only if no pending answer belongs to `shownSurvey`. The opposite case matters too: when "s2" appears while "s1" is still in flight, the progress left over from "s1" does not describe the new card. `offerSurvey` therefore posts `true` when it shows a survey while other answers are pending, which is safe because the survey it shows never has a pending answer at that point.

`pendingAnswers` is a list rather than a set because nothing in `submitSurvey` prevents two submissions for one survey. With a set, the end of the first would erase the record of the second. With a list, each end removes one entry. I considered refusing the second submission, but that would discard an answer that is sent today, and the problem does not require it.

The new collections are plain ones without locking. Outcomes and record events are handled on the main thread, and `showSurvey` and `submitSurvey` are probably called there as well; the existing fields already rest on the same assumption. The new state is declared ahead of the record subscription, so it is initialised before any event can arrive. The helpers have no `PatchProxy` check of their own, because each check needs its own method number and I do not want to make any up. The header comment says that every method has such a check, so it has to be corrected, as do the comments on `surveyRecorded` and `submitSurvey`.

A test should hold the reply for "s1" back, show "s2", release the reply and assert that no hide arrives. It should also cover "s2" being announced but not yet recorded, where the success of "s1" must still hide its card. A further case is a record event after an accepted answer with a lookup that returns null, which must post nothing. For a show requested during submission, failure must produce exactly one show, and success must produce none. Finally, two overlapping submissions should show that `true` is not posted while the answer for the visible survey is still pending.

@@ -3,8 +3,10 @@
  * from showSurvey (survey, visibility, room) is kept in fields so that surveyRecorded, fed by the
  * repository's record stream subscribed in init, can later reopen the card for the same survey.
  * Show and hide requests reach observers through surveyResultLiveData as (visible, survey,
- * roomId), and submission progress through submittingLiveData. Each method first checks PatchProxy
- * for a patch redirect and, when one applies, dispatches there and returns.
+ * roomId), and submission progress through submittingLiveData. Each answer is tracked under its own
+ * survey and room, so that its outcome only affects the card it was given on. Public methods and
+ * stream callbacks first check PatchProxy for a patch redirect and, when one applies, dispatch
+ * there and return; the private helpers they share do not.
  */
 package com.edu.classroom.survey
 
@@ -48,6 +50,31 @@
     private var roomId = ""
 
     /**
+     * Names one survey in one room; cards and answers are matched on both parts.
+     */
+    private data class SurveyKey(val surveyId: String, val roomId: String)
+
+    /**
+     * The survey last posted as visible and not hidden since. It can differ from currentSurvey,
+     * because showSurvey posts nothing for a survey that is not recorded yet and the earlier card
+     * then stays up.
+     */
+    private var shownSurvey: SurveyKey? = null
+
+    /**
+     * One entry per answer still on its way, so a survey submitted twice is listed twice.
+     */
+    private val pendingAnswers = mutableListOf<SurveyKey>()
+
+    private val answeredSurveys = mutableSetOf<SurveyKey>()
+
+    /**
+     * True when currentSurvey should be shown but its answer is still pending; answerFinished
+     * then offers it again.
+     */
+    private var showHeldBack = false
+
+    /**
      * Record events are handled on the main thread by surveyRecorded for the ViewModel's lifetime;
      * errors go to an empty handler and are dropped, and the subscription is added to disposables
      * when subscribed.
@@ -79,44 +106,91 @@
         currentSurvey = survey
         surveyVisible = visible
         this.roomId = roomId
+        showHeldBack = false
         if (visible && survey != null) {
             val record = surveyRepository.getSurveyResult(survey.id, roomId)
             //问卷结果未提交，或本地无结果但已记录时显示问卷卡片
             if (record?.submitted == false || (record == null && surveyRepository.isSurveyRecorded(roomId))) {
-                surveyResultData.postValue(Triple(true, survey, roomId))
+                offerSurvey(survey, roomId)
             }
         } else if (!visible) {
-            surveyResultData.postValue(Triple(false, survey, roomId))
+            hideSurvey(survey, roomId)
         }
     }
 
     /**
      * Looks up the result with the roomId stored by showSurvey; unlike showSurvey, a missing
-     * result counts as unsubmitted here, so a null result or submitted == false both post a show.
+     * result counts as unsubmitted here, so a null result or submitted == false both offer the
+     * survey, which is shown unless offerSurvey knows of an answer to it.
      */
     private fun surveyRecorded(roomId: String) {
         if (PatchProxy.isSupport(arrayOf<Any>(roomId), this, changeQuickRedirect, false, 16489, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(roomId), this, changeQuickRedirect, false, 16489, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        if (surveyVisible && currentSurvey != null) {
-            val existSurvey = surveyRepository.getSurveyResult(currentSurvey!!.id, this.roomId, true)
+        val survey = currentSurvey
+        if (surveyVisible && survey != null) {
+            val existSurvey = surveyRepository.getSurveyResult(survey.id, this.roomId, true)
             if (!(existSurvey?.submitted ?: false)) {
-                surveyResultData.postValue(Triple(true, currentSurvey, this.roomId))
+                offerSurvey(survey, this.roomId)
             }
         }
     }
 
     /**
+     * Posts a show unless this ViewModel already had an answer accepted for the survey. While an
+     * answer is still pending the show is held back until answerFinished.
+     */
+    private fun offerSurvey(survey: FSMSurveyData, roomId: String) {
+        val key = SurveyKey(survey.id, roomId)
+        if (key in answeredSurveys) {
+            return
+        }
+        if (key in pendingAnswers) {
+            showHeldBack = true
+            return
+        }
+        shownSurvey = key
+        if (pendingAnswers.isNotEmpty()) {
+            // The progress posted so far belongs to another survey's answer.
+            submittingLiveData.postValue(true)
+        }
+        surveyResultData.postValue(Triple(true, survey, roomId))
+    }
+
+    private fun hideSurvey(survey: FSMSurveyData?, roomId: String) {
+        shownSurvey = null
+        surveyResultData.postValue(Triple(false, survey, roomId))
+    }
+
+    /**
+     * Runs after the success or error handler, so an accepted survey is already in
+     * answeredSurveys and a held back show only goes through when the answer failed.
+     */
+    private fun answerFinished(answer: SurveyKey) {
+        pendingAnswers.remove(answer)
+        val survey = currentSurvey
+        if (showHeldBack && survey != null) {
+            showHeldBack = false
+            offerSurvey(survey, roomId)
+        }
+        if (pendingAnswers.none { it == shownSurvey }) {
+            submittingLiveData.postValue(true)
+        }
+    }
+
+    /**
      * Sends one answer on the io scheduler and handles the outcome on the main thread;
-     * submittingLiveData is posted on subscribe and again in doFinally, which runs after success,
-     * error or disposal.
+     * submittingLiveData is posted on subscribe and again from doFinally, which runs after
+     * success, error or disposal, unless the survey on the card still has an answer pending.
      */
     fun submitSurvey(optionId: Int, questionIndex: Int, surveyId: String, roomId: String) {
         if (PatchProxy.isSupport(arrayOf(optionId, questionIndex, surveyId, roomId), this, changeQuickRedirect, false, 16487, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(optionId, questionIndex, surveyId, roomId), this, changeQuickRedirect, false, 16487, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java), Void.TYPE)
             return
         }
+        val answer = SurveyKey(surveyId, roomId)
+        pendingAnswers.add(answer)
         DisposableUtils.subscribe(surveyRepository.submitSurvey(roomId, surveyId, questionIndex, optionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -131,7 +205,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 16492, arrayOf<Class<*>>(), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 16492, arrayOf<Class<*>>(), Void.TYPE)
                     } else {
-                        submittingLiveData.postValue(true)
+                        answerFinished(answer)
                     }
                 }, disposables,
                 onSuccess = {
@@ -139,8 +213,12 @@
                         PatchProxy.accessDispatch(arrayOf<Any>(it), this, changeQuickRedirect, false, 16493, arrayOf<Class<*>>(SubmitSurveyResult::class.java), Void.TYPE)
                     } else {
                         // On success the card is hidden with a null survey for the roomId passed
-                        // in, then a success toast is shown.
-                        surveyResultData.postValue(Triple(false, null, roomId))
+                        // in, unless it shows another survey by now; the success toast is shown
+                        // either way.
+                        answeredSurveys.add(answer)
+                        if (shownSurvey == null || shownSurvey == answer) {
+                            hideSurvey(null, roomId)
+                        }
                         UiComponentHolder.getInstance().getToastDisplayer().show(AppContextProvider.getAppComponent().context, R.string.survey_submit_success)
 
                     }
